Querying the sync-state table with criteria that do not name an app_cache_id does not work today. The query is sent without a hash key, which DynamoDB cannot answer, so a caller cannot ask for "every cache synchronized after a given date". Empty criteria fail the same way. When criteria carry no app_cache_id condition, find should return the items that pass the remaining numeric conditions, and with no conditions at all it should return every item. Criteria that do name an app_cache_id should keep their current query behaviour exactly.

Today find walks the criteria's conditions and sorts each one into one of two roles. An app_cache_id condition is parsed through parseKey into a fresh ApplicationCache, and that object becomes the hash key values of a DynamoDBQueryExpression. Every other condition becomes a Condition with the condition's comparator and a single numeric AttributeValue built from the value's toString(). That Condition goes into the expression as a query filter entry. After the loop the expression always goes to dynamoMapper.query, and the paged result is copied into an ArrayList.

The gap is what happens when no condition is named app_cache_id. The loop never calls withHashKeyValues, so the expression reaches the mapper with no hash key. A DynamoDB query needs a hash key, so the mapper probably rejects the call before any request is sent. Either way the caller gets no result back. The same thing happens for criteria with no conditions at all. So the repository can only answer "this one cache, optionally filtered", and any question about the table as a whole has to go through scanAll and be filtered in memory by the caller.

The wanted behaviour has a natural home in the code. scanAll already scans the table and copies the paged result, with a try/catch that prints and rethrows AmazonServiceException. DynamoDBScanExpression in the same mapper package accepts filter conditions of the same Condition type the query filters use, through addFilterCondition. So the numeric filters that find already builds can be handed to a scan unchanged when there is no hash key to query by.

To do that, find must not write filters straight into the query expression while it still does not know whether a hash key will turn up. Conditions can arrive in any order, and the app_cache_id condition may come last. So the loop will collect the non-key filters into a Map<String, Condition> keyed by attribute name, and set a flag when it sees an app_cache_id condition. I use a LinkedHashMap so the filters keep the order in which they appear in the criteria. A plain map with put keeps the current rule that a later condition on the same attribute replaces an earlier one, which is how withQueryFilterEntry already behaves, since it puts into a map as well.

After the loop there are two paths. If the flag is set, the collected filters are copied into the query expression with withQueryFilterEntry and the query runs exactly as before. If it is not set, find returns the result of a private scanWhere, which builds a DynamoDBScanExpression, adds each filter with addFilterCondition and runs it.

Building the Condition moves into a small private toNumericCondition method. It keeps the current construction: comparator from getComparator, one AttributeValue set with withN on the value's toString(). The comment about values needing to read as numbers moves with it, because that rule now applies to both the query path and the scan path. The ApplicationCache used for the hash key is now created only inside the app_cache_id branch, and the spare Condition qf that was created for every condition goes away. Neither change can be observed from outside.

For the scan itself I don't want two copies of the try/catch that prints and rethrows. scanAll becomes a one-line call to a private scan(DynamoDBScanExpression) that holds the existing body, and scanWhere uses the same helper. scanAll still passes an expression with no filters, so what it returns, and how it treats an AmazonServiceException, stays as it is. Its Javadoc, "Full scan; an AmazonServiceException is printed and thrown again", stays true.

I considered an alternative the code seems to offer: when the hash key is missing, fall back to scanAll and filter the list in Java by comparing getModificationDate. That would tie find to one attribute. It would also mean re-implementing DynamoDB's comparison operators for whatever getComparator returns, while the generic filter path already accepts any attribute name and any operator. Letting DynamoDB apply the filter keeps the semantics identical between the two paths. A condition that is valid as a query filter is valid as a scan filter.

I also considered making a non-numeric value become a string (S) attribute value. That is a separate change and would alter what the query path sends today, so the numeric rule stays. A non-numeric value on a filter condition fails the same way on both paths.

Two examples make the difference concrete. Take criteria with the single condition ("synchronization_date", "GT", 1000L). Under the present lines the query expression gets a query filter entry for synchronization_date with N "1000" but no hash key values. The query fails and nothing is returned. Under the new lines the flag stays false, so find scans the ApplicationCaches table with a filter synchronization_date GT N "1000". It returns every stored ApplicationCache whose synchronization date is above 1000.

Now take criteria with ("app_cache_id", "EQ", "main#42") and ("synchronization_date", "GE", 5L). Today that queries hash key "42" with a filter synchronization_date GE N "5". With the change the loop sees app_cache_id first and sets the hash key, and the filter then goes into the map. After the loop the filter is copied into the query expression, so the same query with the same filter is sent. The findByCacheId path, which always adds an app_cache_id EQ condition, therefore keeps going through the query.

A few edge cases. Empty criteria now scan with no filters, which gives the same list scanAll would give instead of failing. An app_cache_id value without exactly one '#' still sets the flag. The query still runs with a null id on the hash key object, just as it does today. I leave that alone because it concerns the key format, not the missing key. An AmazonServiceException from a filtered scan is printed and rethrown like one from scanAll. On the query path no handling changes. A scan reads the whole table and filters on the server, so it costs more than a query, and the header comment should say that criteria without a hash key are answered by a scan. I will update that comment, since it currently says every non-key condition is a query filter.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the change calls, Condition, AttributeValue and the two expression classes, is already imported and in use. Callers that construct ApplicationCacheRepository from a client or create ApplicationCache instances directly are untouched. The public methods keep their signatures, and scanWhere, scan and toNumericCondition stay private.

A test should pin down three things, with a stubbed or local mapper. Criteria without app_cache_id produce a scan carrying exactly the given filters, with attribute name, operator and N value intact. Criteria with app_cache_id still produce a query whose query filter holds the other conditions, whatever position the app_cache_id condition has in the list. Empty criteria return the same items as scanAll.

@@ -3,8 +3,9 @@
  * mapped class and app_cache_id as its only key. The IRepository methods cast their Object
  * arguments to SyncState and forward to the typed methods. ApplicationCacheMapper turns any
  * SyncState into an ApplicationCache before a save or delete. find makes an app_cache_id condition
- * the hash key and every other condition a numeric query filter. findByCacheId builds its criteria
- * and passes them to find, and scanAll reads the whole table.
+ * the hash key and every other condition a numeric query filter; criteria without an app_cache_id
+ * condition are answered by a scan that applies the same numeric filters. findByCacheId builds its
+ * criteria and passes them to find, and scanAll reads the whole table.
  */
 package com.ralvavan.dp.cache;
 
@@ -30,7 +31,9 @@
 import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository wrapper for DynamoDB ApplicationCache table
@@ -190,25 +193,44 @@
         // criteria must not be null, since its conditions are read without a check.
         List<IQueryCondition> conditions = criteria.getConditions();
         DynamoDBQueryExpression queryExpression = new DynamoDBQueryExpression();
+        // Filters are collected first, since the hash key condition may come after them.
+        Map<String, Condition> filters = new LinkedHashMap<String, Condition>();
+        boolean hasHashKey = false;
         for (IQueryCondition condition : conditions) {
-            ApplicationCache appCache = new ApplicationCache();
-            Condition qf = new Condition();
             if (condition.getAttributeName().equals("app_cache_id")) {
                 // The value must have the "name#appCacheId" form. Without exactly one '#',
                 // parseKey leaves the id null on the hash key object.
+                ApplicationCache appCache = new ApplicationCache();
                 appCache.parseKey(condition.getValue().toString());
                 queryExpression.withHashKeyValues(appCache);
+                hasHashKey = true;
             } else {
-                // Any other condition becomes a numeric (N) query filter, so its value's
-                // toString() must read as a number, such as a synchronization date.
-                qf.withComparisonOperator(condition.getComparator()).withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
-                queryExpression.withQueryFilterEntry(condition.getAttributeName(), qf);
+                filters.put(condition.getAttributeName(), toNumericCondition(condition));
             }
         }
 
+        if (!hasHashKey) {
+            // DynamoDB cannot query without a hash key, so the filters are applied to a scan.
+            return scanWhere(filters);
+        }
+
+        for (Map.Entry<String, Condition> filter : filters.entrySet()) {
+            queryExpression.withQueryFilterEntry(filter.getKey(), filter.getValue());
+        }
         PaginatedQueryList<ApplicationCache> result = dynamoMapper.query(ApplicationCache.class, queryExpression);
         // Copying the lazily paged result fetches every page before returning.
         return new ArrayList(result);
+    }
+
+    /**
+     * Any condition other than app_cache_id becomes a numeric (N) filter, for a query or a scan,
+     * so its value's toString() must read as a number, such as a synchronization date.
+     */
+    private Condition toNumericCondition(IQueryCondition condition)
+    {
+        return new Condition()
+                .withComparisonOperator(condition.getComparator())
+                .withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
     }
 
     public boolean saveCache(SyncState sync)
@@ -247,8 +269,29 @@
      */
     public ArrayList<SyncState> scanAll()
     {
+        return scan(new DynamoDBScanExpression());
+    }
+
+    /**
+     * Scans the whole table and keeps only the items that pass every filter. With no filters it
+     * returns every item, like scanAll.
+     */
+    private ArrayList<SyncState> scanWhere(Map<String, Condition> filters)
+    {
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+        for (Map.Entry<String, Condition> filter : filters.entrySet()) {
+            scanExpression.addFilterCondition(filter.getKey(), filter.getValue());
+        }
+        return scan(scanExpression);
+    }
+
+    /**
+     * Runs the scan and copies its paged result; an AmazonServiceException is printed and thrown
+     * again.
+     */
+    private ArrayList<SyncState> scan(DynamoDBScanExpression scanExpression)
+    {
         ArrayList<SyncState> syncStates;
-        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
 
         try {
             PaginatedScanList<ApplicationCache> result = dynamoMapper.scan(ApplicationCache.class, scanExpression);
